Only one of the order-notification tests checks what destroying the service must do: remove the notification, show the "service stopped" toast and end the sync thread. The vibration test and the empty-queue test leave their services and sync threads running, so a cleanup bug would go unnoticed there. Creating the service without a sync thread is not caught directly either. Turning vibration back off after it was on is also untested. Every test should stop its service and check the same cleanup, and switching vibration off should be pinned down.

Each test builds the service through `startAndSync`. That method records the live threads, calls `create`, and stores any new `PeriodicSyncTask` thread in the `sync` field. It then runs one sync by calling `handleMessage` directly. Only `eachOrderOfMyPurposesIsNotifiedAndOpensItsPurpose` destroys its controller. It then checks that the notification is gone, that the latest toast reads "订单提醒服务已停止", and that `sync` ends within `join(5000)`. `itVibratesOnlyWhenTheSettingIsOn` never destroys anything. `nothingShowsWithNothingQueuedOrWithoutTheService` creates two services and destroys neither. So those tests never exercise destroy, and their sync threads keep running after the test.

There is a quieter gap in `startAndSync` too. If `create` starts no `PeriodicSyncTask`, `sync` simply stays unset. In the first test that only shows up as a NullPointerException at `sync.join`, which names nothing. In the other tests it is not noticed at all. I want `startAndSync` to assert that a new sync thread exists, with a message saying so. I also want it to clear `sync` first, so a second call in the same test cannot report the thread of the earlier service.

The cleanup checks belong in one place. I plan a `stopAndCheck` helper that takes the controller and keeps a local reference to the current `sync` thread. It calls `destroy`, then asserts the removed notification, the toast text, and the thread ending within five seconds. These are exactly the assertions the first test makes today, in the same order. The first test calls the helper in place of its inline lines, so none of its checks is dropped or loosened. Its comment keeps describing the three duties and says that the helper asserts them.

I considered adding a JUnit `@After` that destroys whatever was started. I am not doing that. An `@After` would hide the assertions behind teardown. It would also need a list of controllers, because the empty-queue test starts two services. Calling the helper explicitly in each test keeps each check visible where the service stops.

The empty-queue test needs care. Today it syncs once with the server up and once with `host.service.stop()` applied, then asserts `shown()` is null at the end. If I simply stopped the first service before the second start, its `destroy` would remove any notification the first sync wrongly posted, and the final null check would no longer catch it. So I add an `assertNull(shown())` right after the first `AppHost.idle()`, before calling `stopAndCheck` on the first controller. After the second sync the test again asserts null, and then it stops the second service too. That second stop also shows that destroy still toasts and ends the thread while the server is down, which the suite never covers now.

For vibration, the comment in the first test says the DEFAULT_VIBRATE bit is clear unless the DAO setting is 1. The default state is covered by the first test, and setting 1 by the vibration test. Nothing covers a user who turns vibration on and then off again. That case would break if the service cached the first value it read, or if `setNotificationVibrate(0)` failed to overwrite 1. The new test sets 1 and then 0 on the same `ParkingDao`, queues one 100 order and syncs. It expects `shown().defaults & Notification.DEFAULT_VIBRATE` to be 0.

For one 100 order with the setting at 1, the vibration test today asserts that the masked defaults equal `Notification.DEFAULT_VIBRATE` and then ends with the service still alive. With the change it asserts the same value, then destroys the service and expects the notification to be null, the toast to read "订单提醒服务已停止" and the thread to be dead. With the setting at 1 and then 0, the same order should give a masked value of 0.

The ordering matters in two places. `stopAndCheck` takes the thread reference before `destroy`, so a later `startAndSync` cannot swap it out. In the empty-queue test the first service is stopped before `host.service.stop()` and the second `startAndSync`. That way `sync` always belongs to the controller being checked. The toast check reads `ShadowToast.getTextOfLatestToast()`, so it only proves the latest destroy toasted. Each `stopAndCheck` call runs right after its own `destroy`, so each toast is checked before the next one can appear.

The remaining changes are small. `assertNotNull` needs a new static import beside the other `Assert` imports. Nothing outside this test class depends on its private helpers, so the new helper and the reshaped bodies affect no other code.

@@ -9,6 +9,7 @@
 package com.galberix.parkingspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,14 @@
 
 	/** Creates the service and, as its sync thread does after each five-minute sleep, syncs once. */
 	private ServiceController<UserOrderService> startAndSync() {
+		sync = null;
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ServiceController<UserOrderService> controller = Robolectric.buildService(UserOrderService.class).create();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof PeriodicSyncTask && !before.contains(thread))
 				sync = thread;
 		}
+		assertNotNull("create must start a PeriodicSyncTask", sync);
 		sync(controller.get());
 		return controller;
 	}
@@ -77,6 +80,19 @@
 
 	private Notification shown() {
 		return shadowOf(notifications).getNotification(R.string.remote_service_started);
+	}
+
+	/**
+	 * Destroys the service and checks what destroy must always do: the notification is removed,
+	 * a toast says the service stopped and the sync thread ends within five seconds.
+	 */
+	private void stopAndCheck(ServiceController<UserOrderService> controller) throws InterruptedException {
+		Thread thread = sync;
+		controller.destroy();
+		assertNull(shown());
+		assertEquals("订单提醒服务已停止", ShadowToast.getTextOfLatestToast());
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -103,21 +119,31 @@
 		assertEquals("起价  400.00元", ((TextView) detail.findViewById(R.id.labPrice)).getText().toString());
 
 		// Destroy must remove the notification, toast that the service stopped and end the sync
-		// thread within five seconds.
-		controller.destroy();
-		assertNull(shown());
-		assertEquals("订单提醒服务已停止", ShadowToast.getTextOfLatestToast());
-		sync.join(5000);
-		assertFalse(sync.isAlive());
+		// thread within five seconds; stopAndCheck asserts all three.
+		stopAndCheck(controller);
 	}
 
 	@Test
 	public void itVibratesOnlyWhenTheSettingIsOn() throws Exception {
 		new ParkingDao(RuntimeEnvironment.getApplication()).setNotificationVibrate(1);
 		AppHost.ordered(AppHost.publish("Rent", AppHost.IMEI, LAT, LON, 100));
-		startAndSync();
+		ServiceController<UserOrderService> controller = startAndSync();
 		AppHost.idleUntil(() -> shown() != null);
 		assertEquals(Notification.DEFAULT_VIBRATE, shown().defaults & Notification.DEFAULT_VIBRATE);
+		stopAndCheck(controller);
+	}
+
+	@Test
+	public void itStopsVibratingWhenTheSettingIsTurnedOff() throws Exception {
+		// Turning the setting on and then off again must leave the DEFAULT_VIBRATE bit clear.
+		ParkingDao dao = new ParkingDao(RuntimeEnvironment.getApplication());
+		dao.setNotificationVibrate(1);
+		dao.setNotificationVibrate(0);
+		AppHost.ordered(AppHost.publish("Rent", AppHost.IMEI, LAT, LON, 100));
+		ServiceController<UserOrderService> controller = startAndSync();
+		AppHost.idleUntil(() -> shown() != null);
+		assertEquals(0, shown().defaults & Notification.DEFAULT_VIBRATE);
+		stopAndCheck(controller);
 	}
 
 	@Test
@@ -125,11 +151,16 @@
 		// getAttention gives a null value when nothing is queued. A sync then, and another with
 		// the server stopped, must post nothing.
 		assertNull(new ParkingApi().getAttention().value);
-		startAndSync();
-		AppHost.idle();
-		host.service.stop();
-		startAndSync();
+		// Each service is stopped before the next starts, so destroy is checked with the server
+		// up and with it stopped, and sync always belongs to the service being checked.
+		ServiceController<UserOrderService> first = startAndSync();
 		AppHost.idle();
 		assertNull(shown());
+		stopAndCheck(first);
+		host.service.stop();
+		ServiceController<UserOrderService> second = startAndSync();
+		AppHost.idle();
+		assertNull(shown());
+		stopAndCheck(second);
 	}
 }
